`ApiUserModel` carries loyalty cards in its flat form, with one number for the points. The cards can be turned into the package's list-based `LoyaltyCardModel`, but not back, so a user payload can only repeat the cards the user already holds. Callers with newer list-based cards should be able to build a payload that includes them. A newer card replaces the user's card with the same `cardId`, other user cards stay, and unmatched cards come last. A card's points are added up. The user's own list must not change, and existing payloads must stay as they are.

The payload class and the rest of the package use two shapes for a loyalty card. The nested `ApiUserModel.LoyaltyCardModel` is flat, with `points` as a single `Int?`. The top-level `LoyaltyCardModel` holds its points as a list. `toV3Model` and `toV3Models` go from the flat shape to the list shape, and nothing here goes the other way.

That gap matters in the constructor that takes a `UserModel`. It sets `this.loyaltyCards = user.loyaltyCards`, so the payload repeats whatever flat cards the user object happens to hold. If a caller has fresher cards in the list shape, it has to write its own conversion and its own merge before it can send them. Every caller would then decide for itself how several points entries become one number.

So I need three things: a conversion from the list shape to the flat shape, a version of it for a whole list, and a way to build a payload that takes newer cards into account. I want the last one as a second constructor with parameters `user` and `cards`. It delegates to the existing constructor and then only deals with the cards, so the field copying stays in one place.

The alternative is to offer only the conversions and let callers assign `loyaltyCards` themselves. That is enough when the newer list is complete, but it silently drops the user's other cards when the caller has refreshed only one of them. Merging by `cardId` covers both situations, because a complete list simply replaces every matching card. The limit is that a merge never removes a card, and a caller who wants exactly the given cards can still assign the converted list directly.

Take a user whose flat cards are A with 10 points and B with 5. The newer cards are A with entries of 30 and 20, and C with an empty points list. Today `ApiUserModel(user)` gives A with 10 and B with 5, and there is no parameter through which the newer values could arrive. With the new constructor the payload holds A with 50, B with 5 and C with 0, in that order. A keeps its position because it is replaced in place, and C goes to the end.

Adding the entries up is a decision and not just a mapping detail. `toV3Model` wraps the flat count in a single `PointsModel`, so a card that goes to the list shape and back returns the same count either by summing or by taking the first entry. The two differ only when there are several entries, and then taking the first would lose points without any sign of it. The flat field is one number for the whole card, so the total is the natural reading. It still has to be checked that the entries of a card are amounts of the same kind of points, which I think is probably so.

An empty points list gives 0, and so does a list that is missing altogether. A null `value` inside an entry counts as 0 as well. I use `fold` with an `Int` start value instead of `sumOf`, because `sumOf` has overloads for several number types and a lambda that ends in `?: 0` can leave the compiler unable to choose between them.

The merge must not touch the user's data. The payload's `loyaltyCards` is the very same `ArrayList` object as the one in `UserModel`, so writing into it would change the user while building a payload from it. The helper therefore copies the current cards into a new `ArrayList` first and only works on that copy. It replaces whole card objects and never changes their fields, so a shallow copy is enough. I also want a short comment at the assignment, since the sharing is easy to overlook there.

Cards without a `cardId` need a rule of their own. Comparing two null ids would make them equal, and an unidentified new card would then overwrite an unrelated unidentified card of the user. I skip the lookup in that case and append the card. If the same `cardId` appears twice among the newer cards, the later one replaces the earlier one, because the lookup runs against the list being built. If the user's own list has a duplicate id, only the first match is replaced.

Two inputs should behave exactly as the existing constructor does. A null user leaves every field at its default, so the new constructor returns before merging, even if cards are given; otherwise it would produce a payload with cards but no user. An empty list of newer cards also returns early, which keeps a null `loyaltyCards` null instead of turning it into an empty list that would look different when serialized.

The shared class name is the awkward part. Inside `ApiUserModel`, the simple name `LoyaltyCardModel` means the nested flat class, so the new constructor cannot refer to the top-level class that way. I import the top-level class under the alias `V3LoyaltyCardModel`, which follows the naming already used by `toV3Model`. An aliased import also hides the original simple name at file level, so `toV3Model` and `toV3Models` have to use the alias in their signatures. It is the same type, so what they return to their callers does not change.

Compatibility looks safe. `UserModel` declares its cards as an `ArrayList` of the nested flat class, and `ApiKritikosVerifyOtpResponse` has a nullable `ApiUserModel` field; neither the class names nor the property types change. The new constructor adds no property, so the serialized form keeps the same fields. A call with one argument, including a literal null, still has only one constructor to match, because `cards` has no default value.

Tests should pin down the A, B and C example, including the order, and check that the user's own list still reads A with 10 and B with 5 afterwards. Beyond that I would cover a user with no cards at all, an empty list of newer cards with a null user list, a null user with cards given, and two cards without an id that must both survive. A last test should send a flat card with 7 points and `enabled` set to true through `toV3Model` and back, and expect the same `cardId`, flag and count.

@@ -1,14 +1,17 @@
 /*
  * Serializable user payload that can be built from a UserModel, with nested types for mobile
- * passes and flat loyalty cards. The secondary constructor copies the user's fields one by one,
- * combines the phone data into one object and converts each pass. The extensions at the end turn
- * each flat loyalty card, whose points are a single number, into a LoyaltyCardModel that holds its
- * points as a list. toV3Models applies toV3Model to every card and collects the results into a new
- * ArrayList.
+ * passes and flat loyalty cards. The constructor that takes only a user copies its fields one by
+ * one, combines the phone data into one object and converts each pass. The constructor that also
+ * takes newer loyalty cards merges them over the user's own cards, matched by cardId.
+ * The top-level LoyaltyCardModel of this package is imported as V3LoyaltyCardModel, because the
+ * nested flat class has the same name. The extensions at the end convert between the two: the flat
+ * card holds its points as a single number, the V3 card as a list. toV3Models and toApiModels
+ * convert every card of a list and collect the results into a new ArrayList.
  */
 package gr.valdato.kmmsharedmodule.communication.models
 
 import gr.valdato.kmmsharedmodule.api.models.UserModel
+import gr.valdato.kmmsharedmodule.communication.models.LoyaltyCardModel as V3LoyaltyCardModel
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -50,6 +53,7 @@
 
 	/**
 	 * A null user returns at once, leaving every field at its default of null, zero or false.
+	 * The loyalty cards are the ones the user holds; the other constructor merges in newer ones.
 	 */
 	constructor(user: UserModel?) : this() {
 		if (user == null) {
@@ -74,6 +78,7 @@
 		this.token = user.token
 		this.isTermsAccepted = user.isTermsAccepted
 		this.savedPaymentCards = user.savedPaymentCards
+		// This is the user's own list, so it must not be modified through the payload.
 		this.loyaltyCards = user.loyaltyCards
 		// A null pass list stays null; otherwise each pass becomes an ApiMobilePass, with its type
 		// kept only as its name string, or null when absent.
@@ -88,9 +93,23 @@
 		}
 	}
 
+	/**
+	 * Copies the user like the constructor above, then merges the newer [cards] into its loyalty
+	 * cards. A card replaces the user's card with the same cardId, any other card is added at the
+	 * end. A null user still leaves every field at its default, whatever [cards] holds.
+	 */
+	constructor(user: UserModel?, cards: List<V3LoyaltyCardModel>) : this(user) {
+		// Without newer cards the user's list is kept as it is, even when it is null.
+		if (user == null || cards.isEmpty()) {
+			return
+		}
+		this.loyaltyCards = mergeLoyaltyCards(this.loyaltyCards, cards)
+	}
+
 	@Serializable
 	class LoyaltyCardModel {
 		var cardId: String? = null
+		// The total of the card, where V3LoyaltyCardModel has a list of PointsModel.
 		var points: Int? = 0
 		var enabled: Boolean = false
 	}
@@ -100,8 +119,8 @@
  *  Maps an API loyalty card to a LoyaltyCardModel, wrapping its points count in a single PointsModel
  */
 
-fun ApiUserModel.LoyaltyCardModel.toV3Model(): LoyaltyCardModel {
-    return LoyaltyCardModel().also {
+fun ApiUserModel.LoyaltyCardModel.toV3Model(): V3LoyaltyCardModel {
+    return V3LoyaltyCardModel().also {
         it.cardId = cardId
         it.enabled = enabled
         it.points = arrayListOf(
@@ -114,8 +133,45 @@
     }
 }
 
-fun ArrayList<ApiUserModel.LoyaltyCardModel>.toV3Models(): ArrayList<LoyaltyCardModel> {
+fun ArrayList<ApiUserModel.LoyaltyCardModel>.toV3Models(): ArrayList<V3LoyaltyCardModel> {
     return this.mapTo(ArrayList()) { model ->
         model.toV3Model()
     }
 }
+
+/***
+ *  Maps a V3 loyalty card back to the flat API card, adding up the values of all its points
+ */
+
+fun V3LoyaltyCardModel.toApiModel(): ApiUserModel.LoyaltyCardModel {
+    return ApiUserModel.LoyaltyCardModel().also {
+        it.cardId = cardId
+        it.enabled = enabled
+        // A card without any points entries gets 0.
+        it.points = points.orEmpty().fold(0) { total, entry -> total + (entry.value ?: 0) }
+    }
+}
+
+fun List<V3LoyaltyCardModel>.toApiModels(): ArrayList<ApiUserModel.LoyaltyCardModel> {
+    return this.mapTo(ArrayList()) { model ->
+        model.toApiModel()
+    }
+}
+
+private fun mergeLoyaltyCards(
+    current: List<ApiUserModel.LoyaltyCardModel>?,
+    updates: List<V3LoyaltyCardModel>
+): ArrayList<ApiUserModel.LoyaltyCardModel> {
+    // The current list belongs to the user, so the merge works on a copy.
+    val merged = ArrayList(current.orEmpty())
+    updates.toApiModels().forEach { card ->
+        // A card without a cardId cannot be matched, so it is always added.
+        val index = if (card.cardId == null) -1 else merged.indexOfFirst { it.cardId == card.cardId }
+        if (index >= 0) {
+            merged[index] = card
+        } else {
+            merged.add(card)
+        }
+    }
+    return merged
+}
